A flow hosted by this activity can only step back one screen at a time. When a late step should return to an early one, jumping there keeps the finished steps on the back stack, so Back leads into them again. Also, if the screen on display has already been taken off the stack with `removeFragment`, Back skips the screen beneath it. Let a flow return to any earlier screen at once, and let it open a new screen while dropping the steps above a chosen one. Dropped screens must not linger. Ordinary jumps keep working as now.

The class keeps `fragmentLinkedList` as its back stack, with the visible fragment last. There are two ways to move through it today. `jump2Fragment` goes to a fragment and hides the one being left, and `goBack` pops one entry and jumps to whatever is then last. Nothing lets a flow say that several steps are finished and should no longer be reachable.

The gap shows when a late step jumps to an early one. Take the stack [A, B, C] with C on screen and call `jump2Fragment(A)`. A is already listed, so it is taken out and appended again, which gives [B, C, A]. The move plays `left_in`/`right_out`, so it looks like going back, but C is only hidden. A Back step from A then pops A and shows C, the step the user has just finished. In a recharge flow, which is one of the flows built on this class, that is a confusing place to land.

I don't want to change what `jump2Fragment` does with a listed fragment. Moving between two screens while remembering the order of visits is a legitimate use, and existing flows probably depend on it. The new behaviour therefore has to be something a flow asks for explicitly, and the one-argument jump keeps its stack result and its animations.

Two requests cover the need. `backToFragment(target)` returns to an entry already in the stack and drops everything above it. `jump2FragmentAbove(next, base)` shows a fragment and drops what lies above `base` first. On [A, B, C], `backToFragment(A)` leaves [A], and `jump2FragmentAbove(D, A)` leaves [A, D], so Back from D leads to A.

The present code steers a jump through fields: `isGoBack`, `enterAnimation` and `exitAnimation` are set before the call and reset at its end. That works for one popped fragment, because the fragment to remove is always `currentFragment`. It does not stretch to a list of dropped fragments, and the early returns leave the fields untouched. I could add another one-shot field for the list, but each new field would need the same reset on every path. Passing the base and the back flag as arguments to a private `moveToFragment` lets the fields go, and the two public jumps and the back path all share it.

Once `goBack` no longer presets the animations, the choice becomes simple. A fragment already in the list gets `left_in`/`right_out`, a new one gets `right_in`/`left_out`, and staying on the same fragment gets 0 and 0. The target of a back move is always in the list, so it picks the reverse pair without being told. These are the same pairs each case produces now.

The order of operations inside the transaction matters. Custom animations apply to the operations added after `setCustomAnimations`, and depending on the support library version, removing a hidden fragment with an exit animation could make it flash across the screen. I remove the hidden steps before that call and handle only the visible fragment after it. On [A, B, C] going back to A, B disappears silently while C slides out.

The visible fragment is removed when it is among the dropped ones and hidden otherwise. That matches the current rule, where `isGoBack` decides, because a single step back always drops the fragment being left. If the fragment to show is the one already on screen, I skip the hide. This comes up when a result screen C wants to shed the step before it: `jump2FragmentAbove(C, A)` on [A, B, C] keeps C visible, removes B and leaves [A, C]. Hiding and showing C in one transaction would only toggle its hidden state for nothing. The early return for an already visible fragment therefore has to wait until I know there is nothing to drop.

`popAbove` works out the dropped entries. It must never include the fragment about to be shown, even if that one sits above the base, otherwise the same transaction would both remove it and show it. If the base is null or not in the stack, it drops nothing and the call acts as an ordinary jump. Emptying the whole stack because of a stale reference would be the worse surprise. `backToFragment` returns false when the target is not in the stack or is already the current fragment, so a caller can tell that nothing happened.

The second fault sits in `goBack` together with `removeFragment`. `removeFragment` drops only the list entry, and the fragment stays on screen. With [A, B, C] and C visible, `removeFragment(C)` leaves [A, B]. `goBack` then pops the last entry without checking whose it is, takes B away and shows A. With [A, B] and B removed in the same way, it empties the stack and finishes the activity although A was still there to return to.

The cure is to pop only when the current fragment still has an entry. In the first case [A, B] stays intact and B is shown, and in the second A is shown instead of the activity closing. C has no entry by then, so `popAbove` adds the unlisted current fragment to the dropped ones; otherwise it would stay hidden in the manager. When `currentFragment` is null I keep today's unconditional pop, since there is no fragment to compare with. I leave `removeFragment` itself alone, because starting a transaction there could fail if a fragment calls it during teardown.

The fast-click check stays where it is for forward moves, and `jump2FragmentAbove` passes through it too. Nothing is popped before the check and the null test, so a swallowed tap or a null target leaves the stack untouched. Moves back skip the check, as they do today. A repeated `backToFragment` is harmless, since the second call finds its target already current and returns false.

One thing still has to be checked. `goBack` currently goes through the public `jump2Fragment`, and after this it goes through `backToFragment` instead. A subclass that overrides `jump2Fragment` to observe every move would no longer see back steps there. `ProfitDetailActivity` and `RechargeActivity` both supply their first fragment through `getFragment`, and probably neither overrides the jump, but it is worth confirming.

Tests should pin down the stack and the fragment manager together. From [A, B, C], going back to A should leave [A] with B and C no longer added, and opening D above A should leave [A, D]. Opening C above A while C is visible should remove only B. An unknown base should behave like a plain jump, and `jump2Fragment(A)` should still give [B, C, A]. Finally, removing the visible C and stepping back should show B, and a step back from a lone A should still finish the activity.

@@ -2,10 +2,11 @@
  * Hosts a stack of BaseWithTitleFragment screens in R.id.realtabcontent and uses the
  * immediate-load path, so initView adds the subclass's first fragment during onCreate.
  * jump2Fragment hides the current fragment, shows the next one, and keeps fragmentLinkedList as
- * the back stack with the visible fragment last. goBack pops the last entry and jumps to the new
- * last one, which removes the popped fragment and plays the reverse animation. An emptied stack
- * finishes the activity. The animation pair and isGoBack apply to a single jump and are reset
- * after it.
+ * the back stack with the visible fragment last. jump2FragmentAbove also drops every step above a
+ * given one, so Back no longer leads to them. backToFragment returns over any number of steps and
+ * goBack over one; an emptied stack finishes the activity. All of them run through
+ * moveToFragment, which removes the dropped fragments and plays the reverse animation when the
+ * next fragment is already in the stack.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.common;
 
@@ -20,7 +21,9 @@
 import com.zenvira.www.qianjinsuo.main.fragment.manager.QJSFragmentManager;
 import com.zenvira.www.qianjinsuo.main.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * QJSFragment基类 .
@@ -28,22 +31,13 @@
 public abstract class QJSBaseFragmentActivity extends QJSBaseActivity {
 
     /**
-     * Order of visits with the visible fragment last. jump2Fragment removes an entry before adding
-     * it again, so the same fragment is never listed twice.
+     * Order of visits with the visible fragment last, unless removeFragment took that one out.
+     * moveToFragment removes an entry before adding it again, so the same fragment is never listed
+     * twice.
      */
     protected LinkedList<BaseWithTitleFragment> fragmentLinkedList = new LinkedList<>();
     private FragmentTransaction transaction;
     private BaseWithTitleFragment currentFragment;
-    /**
-     * -1 means unset, and jump2Fragment then chooses a default pair.
-     */
-    private int enterAnimation=-1;
-    private int exitAnimation=-1;
-    /**
-     * Set by goBack so the following jump skips the fast-click check and removes, rather than
-     * hides, the fragment being left.
-     */
-    private boolean isGoBack;
 
     @Override
     protected int getLayoutResource() {
@@ -121,46 +115,76 @@
      *
      */
     public void jump2Fragment(BaseWithTitleFragment nextFragment) {
-
-        // The jump runs only when this check passes; jumps started by goBack skip it.
+        moveToFragment(nextFragment, null, false);
+    }
+
+    /**
+     * 跳转到下一Fragment, 并移除baseFragment之上的所有Fragment
+     * <p>
+     * Example: on the stack [A, B, C], jump2FragmentAbove(D, A) shows D and leaves [A, D]. If
+     * baseFragment is null or not in the stack, this is an ordinary jump2Fragment.
+     *
+     * @param nextFragment 要显示的fragment的实例
+     * @param baseFragment 保留在nextFragment之下的fragment的实例
+     */
+    public void jump2FragmentAbove(BaseWithTitleFragment nextFragment, BaseWithTitleFragment baseFragment) {
+        moveToFragment(nextFragment, baseFragment, false);
+    }
+
+    /**
+     * 切换Fragment的统一入口
+     *
+     * @param nextFragment 要显示的fragment的实例
+     * @param baseFragment entries above this one are dropped; null drops nothing
+     * @param isGoBack     true skips the fast-click check
+     */
+    private void moveToFragment(BaseWithTitleFragment nextFragment, BaseWithTitleFragment baseFragment,
+                                boolean isGoBack) {
+
+        // The move runs only when this check passes; moves back skip it.
         if (isGoBack || TextUtil.isFastClick()) {//防连续点击
 
-            // The null check sits inside the click guard, so a null target does not reset isGoBack
-            // or the animation pair.
+            // The null check comes before anything is popped, so a null target leaves the stack
+            // as it is.
             if (nextFragment == null) {
                 return;
             }
-            // 如果当前Fragment正在显示则不跳转
-            if (nextFragment == currentFragment && !nextFragment.isHidden() && nextFragment.isAdded()) {
+            List<BaseWithTitleFragment> poppedFragments = popAbove(baseFragment, nextFragment);
+            // 如果当前Fragment正在显示且没有要移除的Fragment则不跳转
+            if (poppedFragments.isEmpty() && nextFragment == currentFragment
+                    && !nextFragment.isHidden() && nextFragment.isAdded()) {
                 return;
             }
-            // Revisiting a fragment moves it to the end of the list and picks left_in/right_out.
-            // Because enterAnimation is no longer -1 after that, the forward default below is
-            // skipped.
+            // A new fragment gets right_in/left_out. Revisiting a fragment, which includes every
+            // move back, puts it at the end of the list and picks left_in/right_out.
+            int enterAnimation = R.anim.right_in;
+            int exitAnimation = R.anim.left_out;
             if (fragmentLinkedList.contains(nextFragment)) {
                 fragmentLinkedList.remove(nextFragment); // remove目的是不会导致list里面同一Fragment无限增加.
-                if (enterAnimation==-1) {
-                    setFragmentAnimation(R.anim.left_in, R.anim.right_out);
+                enterAnimation = R.anim.left_in;
+                exitAnimation = R.anim.right_out;
+            }
+            fragmentLinkedList.add(nextFragment);
+            transaction = getSupportFragmentManager().beginTransaction();
+            // Animations apply only to operations added after setCustomAnimations, so the hidden
+            // fragments are removed before it and do not slide out.
+            for (BaseWithTitleFragment poppedFragment : poppedFragments) {
+                if (poppedFragment != currentFragment) {
+                    transaction.remove(poppedFragment);
                 }
             }
-            fragmentLinkedList.add(nextFragment);
-            // A new fragment gets right_in/left_out. goBack presets left_in/right_out, so both
-            // defaults are skipped on a back jump.
-            if (enterAnimation==-1) {
-                setFragmentAnimation(R.anim.right_in, R.anim.left_out);
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
             // 同一个fragment不使用动画
             if (currentFragment == nextFragment) {
-                setFragmentAnimation(0,0);
+                enterAnimation = 0;
+                exitAnimation = 0;
             }
 
             transaction.setCustomAnimations(enterAnimation,exitAnimation);
 
-            if (currentFragment != null) {
-                // A back jump removes the popped fragment from the manager. A forward jump only
-                // hides it, so it can be shown again later.
-                if (isGoBack){
+            if (currentFragment != null && currentFragment != nextFragment) {
+                // A dropped fragment is removed from the manager. One that keeps its place in the
+                // stack is only hidden, so it can be shown again later.
+                if (poppedFragments.contains(currentFragment)){
                     transaction.remove(currentFragment);
                 }else{
                     transaction.hide(currentFragment);
@@ -172,23 +196,33 @@
             transaction.show(nextFragment);
             transaction.commit();
             currentFragment = nextFragment;
-
-            // Resets the one-shot state so the next jump falls back to the defaults.
-            enterAnimation=-1;
-            exitAnimation=-1;
-            isGoBack=false;
-        }
-    }
-
-    /**
-     * 添加跳转到下一Fragment的动画
-     *
-     * @param enterAnimation 进场动画
-     * @param exitAnimation  退场动画
-     */
-    private void setFragmentAnimation(int enterAnimation, int exitAnimation) {
-        this.enterAnimation = enterAnimation;
-        this.exitAnimation = exitAnimation;
+        }
+    }
+
+    /**
+     * 将baseFragment之上的Fragment退栈, 并返回这些Fragment
+     * <p>
+     * nextFragment keeps its entry because it is about to be shown. A current fragment that
+     * removeFragment already took out of the list is returned too, so it does not stay hidden in
+     * the manager. Nothing is dropped when baseFragment is not in the list.
+     */
+    private List<BaseWithTitleFragment> popAbove(BaseWithTitleFragment baseFragment, BaseWithTitleFragment nextFragment) {
+        List<BaseWithTitleFragment> poppedFragments = new ArrayList<>();
+        int baseIndex = fragmentLinkedList.indexOf(baseFragment);
+        if (baseIndex < 0) {
+            return poppedFragments;
+        }
+
+        poppedFragments.addAll(fragmentLinkedList.subList(baseIndex + 1, fragmentLinkedList.size()));
+        poppedFragments.remove(nextFragment);
+        fragmentLinkedList.removeAll(poppedFragments);
+
+        if (currentFragment != null && currentFragment != nextFragment
+                && !fragmentLinkedList.contains(currentFragment)
+                && !poppedFragments.contains(currentFragment)) {
+            poppedFragments.add(currentFragment);
+        }
+        return poppedFragments;
     }
 
     /**
@@ -210,21 +244,35 @@
      * goBack 退栈rear出口, remove前Fragment,获取前Fragment.
      */
     private void goBack() {
-        // Example: the stack [A, B, C] becomes [A, B], and jump2Fragment(B) moves B to the end
-        // (still [A, B]), removes C, and shows B. Starting from [A], the stack empties and the
-        // activity finishes.
-        if (!fragmentLinkedList.isEmpty()) {
+        // Example: the stack [A, B, C] becomes [A, B], and backToFragment(B) removes C and shows
+        // B. Starting from [A], the stack empties and the activity finishes. If removeFragment
+        // already took C out, there is no entry left to pop and B is shown as well.
+        if (!fragmentLinkedList.isEmpty()
+                && (currentFragment == null || fragmentLinkedList.contains(currentFragment))) {
             fragmentLinkedList.removeLast(); // remove当前Fragment
         }
 
         if (fragmentLinkedList.isEmpty()) {
             finish();
         } else {
-            BaseWithTitleFragment prevFragment = fragmentLinkedList.getLast(); // 获取上一个。
-            setFragmentAnimation(R.anim.left_in, R.anim.right_out);
-            isGoBack=true;
-            jump2Fragment(prevFragment);
-        }
+            backToFragment(fragmentLinkedList.getLast()); // 获取上一个。
+        }
+    }
+
+    /**
+     * 返回到栈中指定的Fragment, 并移除其上的所有Fragment
+     * <p>
+     * Example: on the stack [A, B, C], backToFragment(A) removes B and C, shows A and leaves [A].
+     *
+     * @param targetFragment 要返回到的fragment的实例
+     * @return false if the fragment is not in the stack or is already the current one
+     */
+    public boolean backToFragment(BaseWithTitleFragment targetFragment) {
+        if (targetFragment == currentFragment || !fragmentLinkedList.contains(targetFragment)) {
+            return false;
+        }
+        moveToFragment(targetFragment, targetFragment, true);
+        return true;
     }
 
 
@@ -235,8 +283,9 @@
      */
     public void removeFragment(BaseWithTitleFragment baseWithTitleFragment) {
         // Only the list entry is dropped; currentFragment and the fragment transaction are not
-        // touched. QJSFragmentManager is called even when the fragment was not in the list, or is
-        // null.
+        // touched. A current fragment therefore stays on screen until the next move, and goBack
+        // then shows the last remaining entry. QJSFragmentManager is called even when the fragment
+        // was not in the list, or is null.
         if (baseWithTitleFragment != null && fragmentLinkedList.contains(baseWithTitleFragment)) {
             fragmentLinkedList.remove(baseWithTitleFragment);
         }
